AdsLog splits messages over 4000 characters when they are logged alone, but the debug, error and warn overloads that take a throwable hand any message over whole. A long message can then hit the platform's limit on a log entry and lose its tail, including the stack trace, which comes last and matters most. Long messages logged with a throwable should come out in pieces too, stack trace included, with the first piece under "Ads" and the rest under "Ads-cont". Splitting should behave the same at every level. Null messages and messages of up to 4000 characters must log exactly as today.

The plain debug, error, info and warn methods each test whether the message is non-null and longer than 4000 characters. If so, they walk the pieces from the shared splitter, writing the first under "Ads" and every later one under "Ads-cont". The overloads that take a throwable have no such test. After the level check they make one call, such as Log.d("Ads", message, throwable), and the comment on the debug overload says outright that there is no splitting however long the message is.

That is the wrong way round for usefulness. The splitting presumably exists because the platform's log caps a single entry at roughly four thousand bytes. A call with a throwable carries more text than a plain one, since the trace follows the message. Where the platform writes the call as a single entry, the trace is the first thing to go, and the trace is usually the reason the overload was chosen.

The cause is structural. The splitting loop is written out in full in four places, differing only in which Log method it calls. Bringing it to the throwable overloads in the same style would mean three more copies. So I want one private helper that owns the length test, the tag switch and the loop, with all seven methods going through it. I name it logLong, and it takes the level, the message and a throwable that may be null.

Its contract needs care, because short messages must not change at all. logLong returns false and writes nothing when the message is null or has at most 4000 characters, and the calling method then makes the very Log call it makes today. When the message is longer, logLong writes everything and returns true, and the caller does nothing more. Every public method can then keep its own short-path call, including the three-argument forms, whose treatment of a throwable I would rather leave to the platform than imitate.

The obvious alternative is a single writer that handles both lengths and always goes through Log.println. It reads more neatly, but it would make me format the throwable by hand even for short messages, and the platform's three-argument methods may lay out or break up that text in their own way. Callers in the program pass an empty string or "JSON parsing error" along with an exception, so the short path is the one really in use, and it should stay byte for byte what it is.

Inside the helper, Log.println takes the priority as an argument, which is what lets one loop serve every level. The numbers the methods already give to isLoggable, 3 for debug, 4 for info, 5 for warn and 6 for error, are the platform's own priorities, so they can be passed straight on. Log.d with two arguments is simply println at debug priority, and the same holds for the others, so a long plain message ends up in the log as it does now.

For the throwable I considered two layouts. One writes the message pieces and then logs the trace as an entry of its own. The other appends a newline and Log.getStackTraceString(throwable) to the message and splits the combined text. I choose the second. A trace with several causes can itself exceed the limit, and a single separate entry would lose its end just as the present call can. Splitting the combined text covers both with one loop. The price is that a piece boundary may fall inside a trace line, but boundaries already fall anywhere in a long message.

The decision to split depends on the length of the message alone, not on message plus trace. A ten-character message with a very long trace therefore still goes to Log.e or its siblings in one call. That is deliberate: counting the trace would alter what ordinary callers get, and it would build the trace text on every call merely to measure it. The gap worth closing is the long message.

Take warn with a message of 9000 characters and an exception whose trace text is 600 characters. Today isLoggable(5) passes and one Log.w call under "Ads" carries everything. With the helper, the text becomes 9000 plus a newline plus 600, which is 9601 characters. If the splitter cuts at 4000, as is probable given the threshold, that gives 4000 characters under "Ads", 4000 under "Ads-cont" and 1601 under "Ads-cont", with the whole trace in the last piece.

At the boundary, debug with exactly 4000 characters fails the present "greater than 4000" test and goes to one Log.d call. In the helper, "at most 4000" returns false, and the same Log.d call follows. With 4001 characters both versions use the splitter. A null message is caught by the null test before length() is touched, so it still reaches the platform call directly and meets whatever the platform does with null there.

A null throwable with a long message deserves a thought. Today warn(message, null) sends it whole. The helper skips the trace text when the throwable is null and splits the message alone, so the output matches that of the plain overload. For a short message with a null throwable, the three-argument call still runs as before.

The level check has to stay first. In the throwable overloads the helper sits after isLoggable in a short-circuit condition, and in the plain methods it is nested inside the check, so a disabled debug or info call neither splits nor renders a trace. The helper itself does not ask again, which its private visibility makes reasonable.

warnWithCaller benefits without a change in its logic. It adds the caller suffix and then picks one of the two warn overloads, and both now split. I keep the null branch, because the plain overload uses the two-argument Log.w for short messages and folding the branches would alter that. Its comment says the message goes out in one piece when there is a throwable, which stops being true, so it needs rewording, as do the class header and the notes on the debug and warn throwable overloads.

Tests should capture log entries with their priority and tag. I would pin 4000 against 4001 characters at each level, for both plain and throwable forms, and check that a long message with an exception yields one "Ads" entry followed only by "Ads-cont" entries at the same priority. Joining the pieces should give the message, a newline and the trace. An empty message with an exception should still produce the single three-argument call, and a long debug message with a throwable should write nothing when the level is off.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that write to the Android log under the "Ads" tag at debug, info, warn and error
  * levels. Each call first asks isLoggable, which always lets warn and error through and leaves
- * debug and info to the platform setting for the tag. Plain-message overloads pass messages longer
- * than 4000 characters through the shared splitter and log every piece, the first under "Ads" and
- * the rest under "Ads-cont". Overloads that take a Throwable log in one call. warnWithCaller adds
- * a stack-derived line number through withCaller and then hands off to warn.
+ * debug and info to the platform setting for the tag. Messages longer than 4000 characters go
+ * through the shared splitter in logLong, which logs every piece, the first under "Ads" and the
+ * rest under "Ads-cont". Overloads that take a Throwable split its stack trace along with a long
+ * message and log in one call otherwise. warnWithCaller adds a stack-derived line number through
+ * withCaller and then hands off to warn.
  */
 package unnamed;
 
@@ -20,23 +21,8 @@
 
     public static void debug(String message) {
         if (isLoggable(3)) {
-            // Only overloads without a throwable split long messages; a null or short message
-            // skips splitting and goes straight to a single Log.d call.
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-
-                String part;
-                // The loop's update clause clears first after every piece, so only the opening
-                // piece carries the "Ads" tag and each later piece is marked as a continuation.
-                for(Iterator parts = splitter.zzd(message).iterator(); parts.hasNext(); first = false) {
-                    part = (String)parts.next();
-                    if (first) {
-                        Log.d("Ads", part);
-                    } else {
-                        Log.d("Ads-cont", part);
-                    }
-                }
-            } else {
+            // A null or short message skips splitting and goes straight to a single Log.d call.
+            if (!logLong(3, message, null)) {
                 Log.d("Ads", message);
             }
 
@@ -44,11 +30,11 @@
     }
 
     /**
-     * Logs message and throwable together in one call, with no splitting however long the message
-     * is.
+     * Logs message and throwable together in one call, unless the message is longer than 4000
+     * characters; then the message and the stack trace are split into pieces.
      */
     public static void debug(String message, Throwable throwable) {
-        if (isLoggable(3)) {
+        if (isLoggable(3) && !logLong(3, message, throwable)) {
             Log.d("Ads", message, throwable);
         }
 
@@ -56,20 +42,7 @@
 
     public static void error(String message) {
         if (isLoggable(6)) {
-            // Same splitting as debug, written through Log.e at error level.
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-
-                String part;
-                for(Iterator parts = splitter.zzd(message).iterator(); parts.hasNext(); first = false) {
-                    part = (String)parts.next();
-                    if (first) {
-                        Log.e("Ads", part);
-                    } else {
-                        Log.e("Ads-cont", part);
-                    }
-                }
-            } else {
+            if (!logLong(6, message, null)) {
                 Log.e("Ads", message);
             }
 
@@ -77,7 +50,7 @@
     }
 
     public static void error(String message, Throwable throwable) {
-        if (isLoggable(6)) {
+        if (isLoggable(6) && !logLong(6, message, throwable)) {
             Log.e("Ads", message, throwable);
         }
 
@@ -85,20 +58,7 @@
 
     public static void info(String message) {
         if (isLoggable(4)) {
-            // Same splitting as debug, written through Log.i at info level.
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-
-                String part;
-                for(Iterator parts = splitter.zzd(message).iterator(); parts.hasNext(); first = false) {
-                    part = (String)parts.next();
-                    if (first) {
-                        Log.i("Ads", part);
-                    } else {
-                        Log.i("Ads-cont", part);
-                    }
-                }
-            } else {
+            if (!logLong(4, message, null)) {
                 Log.i("Ads", message);
             }
 
@@ -116,21 +76,8 @@
 
     public static void warn(String message) {
         if (isLoggable(5)) {
-            // Same splitting as debug, written through Log.w; because warn is level 5, the
-            // isLoggable check always passes.
-            if (message != null && message.length() > 4000) {
-                boolean first = true;
-
-                String part;
-                for(Iterator parts = splitter.zzd(message).iterator(); parts.hasNext(); first = false) {
-                    part = (String)parts.next();
-                    if (first) {
-                        Log.w("Ads", part);
-                    } else {
-                        Log.w("Ads-cont", part);
-                    }
-                }
-            } else {
+            // Because warn is level 5, the isLoggable check always passes.
+            if (!logLong(5, message, null)) {
                 Log.w("Ads", message);
             }
 
@@ -138,10 +85,10 @@
     }
 
     /**
-     * Like the other throwable overloads, this one never splits the message.
+     * Like the other throwable overloads, this one splits a long message and its stack trace.
      */
     public static void warn(String message, Throwable throwable) {
-        if (isLoggable(5)) {
+        if (isLoggable(5) && !logLong(5, message, throwable)) {
             Log.w("Ads", message, throwable);
         }
 
@@ -149,8 +96,8 @@
 
     public static void warnWithCaller(String message, Throwable throwable) {
         if (isLoggable(5)) {
-            // A null throwable routes to the single-argument warn, so a long message is still
-            // split; with a throwable the message goes out in one piece.
+            // A null throwable routes to the single-argument warn. A long message is split on
+            // either path; with a throwable the stack trace is split along with it.
             if (throwable != null) {
                 warn(withCaller(message), throwable);
             } else {
@@ -158,6 +105,30 @@
             }
 
         }
+    }
+
+    /**
+     * Logs a message longer than 4000 characters piece by piece and returns true. A throwable's
+     * stack trace follows the message on a new line and is split along with it. For a null or
+     * shorter message nothing is logged and the result is false, so the caller logs it itself.
+     */
+    private static boolean logLong(int level, String message, Throwable throwable) {
+        if (message == null || message.length() <= 4000) {
+            return false;
+        }
+
+        if (throwable != null) {
+            message = message + '\n' + Log.getStackTraceString(throwable);
+        }
+
+        // The loop's update clause switches the tag after every piece, so only the opening piece
+        // carries "Ads" and each later piece is marked as a continuation.
+        String tag = "Ads";
+        for(Iterator parts = splitter.zzd(message).iterator(); parts.hasNext(); tag = "Ads-cont") {
+            Log.println(level, tag, (String)parts.next());
+        }
+
+        return true;
     }
 
     // Appends the line number of the calling method to the message.
